Chart pages are hard to diagnose and sometimes garbled. When the chart servlet answers with an error status, the log only shows a generic failure and a stack trace. The status code and the error text the server sent back are lost.

The response body is also decoded with the JVM's platform charset, whatever charset the servlet declares. Accented Italian labels can come back corrupted.

The chart HTML should be decoded with the charset the servlet declares, and with UTF-8 when it declares none, matching how the template is sent. Error answers should still give null, but the log should record the status, the reason and the server's error text.

Today getHTML posts the template as a single form field, then reads the answer through `(InputStream) conn.getContent()`. It wraps that in an InputStreamReader with no charset and concatenates the lines into codeHTML. There are three weaknesses in that read path, and they all concern the one thing the class exists for: turning the servlet's answer into HTML.

The first is the charset. An InputStreamReader built without a charset uses the platform default. So the bytes the chart servlet produces are interpreted according to whatever JVM the portal happens to run on, not according to what the servlet says it sent. The request side already commits to UTF-8 through `URLEncoder.encode(template, "UTF-8")`. The response side makes no such commitment and ignores the Content-Type header entirely. Take a servlet that answers with `text/html; charset=ISO-8859-1` and a label containing "è" (the single byte 0xE8). On a UTF-8 platform the current code turns that byte into a replacement character. With the new lines it is decoded as ISO-8859-1 and comes back as "è".

The second is `getContent()` itself. That method asks the JDK's content handlers to interpret the body. The cast to InputStream only holds when whatever handler serves the content type returns a stream. For some types it returns a different object and the cast fails with a ClassCastException. `getInputStream()` always returns the raw stream, which is what the reader wants.

The third is error handling. For a 4xx or 5xx status, `getContent()` throws an IOException. The catch block prints the trace and logs "Errore nella creazione del grafico tramite servlet" with the URL. The status code, the reason phrase and any body the servlet wrote to explain the failure never reach the log. A 500 whose body says the template could not be parsed is indistinguishable from a refused connection. That is a pity, because templates come from callers through setTemplate and a malformed one is a likely cause.

The plan is to read the status explicitly with `getResponseCode()` before touching the body. A status from 200 to 299 counts as success. Only then is `conn.getInputStream()` read, with a charset derived from `conn.getContentType()`. Any other status leaves the result null, exactly as today, since today the exception path also leaves codeHTML null. The difference is that it writes one log line with the URL, the status, `getResponseMessage()` and the text of `getErrorStream()`, decoded with the same charset.

The final "Risultato della servlet" log line still runs in every case, and the finally block still disconnects. The only change a caller of getHTML sees on success is the decoding. When the servlet declares a charset, it is honoured. When it declares none, UTF-8 is used instead of the platform default. I choose UTF-8 rather than `Charset.defaultCharset()` deliberately, because it is what the request already uses and it makes the result independent of the host JVM.

Charset parsing goes in a small private helper. It splits the Content-Type on ";", looks for a parameter whose name matches "charset=" case-insensitively via regionMatches, and strips surrounding quotes. It then asks `Charset.forName`. A null Content-Type, a missing parameter, or a name the JVM rejects all fall back to UTF-8. `Charset.forName` signals bad names with IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so that is what the helper catches. It logs the unrecognised name instead of failing the whole chart. An odd charset label should not turn a perfectly readable page into null.

Reading lines moves into one helper, shared by the success body and the error body, so the two paths cannot drift apart. It appends each line to a StringBuilder passed in by the caller and closes the reader in a finally block. The old code left the reader open if readLine threw, though the disconnect in getHTML's finally probably made that harmless.

The builder is created just before reading starts, and codeHTML is set from it after the try/catch/finally. This keeps the documented contract that a failure while reading returns the lines read so far. If readLines throws halfway, the builder already holds the earlier lines and they are returned. If `getInputStream()` throws first, the builder is never created and the result is null, as with the current code when `getContent()` throws.

Line breaks are still dropped between lines. Changing that would alter every returned page, and the task does not ask for it. The same goes for the no-separator concatenation in the error body.

The javadoc on getHTML has to be updated. It should say that a non-2xx answer also gives null and how the response charset is chosen. The "Close Buffer StreamReader" comment moves with the close call into the helper. New imports are IOException, for the helper's throws clause, and Charset. InputStream stays imported because the new code still uses it.

Two edge cases remain. Some servers send a status with no error stream at all, so `getErrorStream()` returns null. The error-body helper returns an empty string in that case rather than failing, and swallows any read failure after printing its trace, so logging can never mask the status. `getResponseMessage()` may also be null, which would merely print as "null" in the log.

A test should pin down three things against a stub servlet. First, a body sent with `charset=ISO-8859-1` containing 0xE8 comes back as "è". Second, a body with no declared charset is read as UTF-8. Third, a 500 answer makes getHTML return null. The existing template tests — the default template surviving `setTemplate("")` and `setTemplate(null)` — are untouched by any of this.

@@ -4,12 +4,14 @@
 import cise.utils.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpSession;
 
@@ -26,6 +28,11 @@
 	private final String CHART_SERVLET_MACHINE = Initalizer.getProperties().getProperty("chart.server", "chartserver.example");	
 	private final String CHART_SERVLET = "/servlet/ChartServlet";
 	private final String CHART_SERVLET_METHOD = "POST";
+	/**
+	 * Used to decode the servlet's answer when its Content-Type declares no usable charset.
+	 * Matches the encoding used for the request.
+	 */
+	private final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 	
 	/**
 	 * Used until setTemplate receives a non-empty string.
@@ -48,11 +55,13 @@
 	}
 	
 	/**
-	 * Returns null if the request fails before the response is read. A failure while reading
-	 * returns the lines read so far.
+	 * Returns null if the request fails before the response is read, or if the servlet answers
+	 * with a status outside the 2xx range. A failure while reading returns the lines read so far.
+	 * The answer is decoded with the charset declared in its Content-Type, UTF-8 if none.
 	 */
 	public String getHTML() {
 		String codeHTML = null;
+		StringBuilder received = null;
 		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(getServletURL());
@@ -64,13 +73,16 @@
 			out.print("template=" + URLEncoder.encode(template, "UTF-8"));
 			out.close();
 
-			BufferedReader in = new BufferedReader(new InputStreamReader((InputStream) conn.getContent()));
-			String line;
-			codeHTML = "";
-			while ((line = in.readLine()) != null) 
-				codeHTML += line;
-			//Close Buffer StreamReader
-			in.close();
+			int status = conn.getResponseCode();
+			Charset charset = getResponseCharset(conn.getContentType());
+			if (isSuccessful(status)) {
+				InputStream stream = conn.getInputStream();
+				received = new StringBuilder();
+				readLines(stream, charset, received);
+			} else {
+				Logger.write(this, "La servlet " + getServletURL() + " ha risposto con HTTP " + status
+						+ " " + conn.getResponseMessage() + ": " + readErrorBody(conn, charset));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.write(this, "Errore nella creazione del grafico tramite servlet: " + getServletURL());
@@ -79,6 +91,9 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+		// Keeps whatever was read, even if reading stopped halfway.
+		if (received != null)
+			codeHTML = received.toString();
 		Logger.write(this, "Risultato della servlet: " + codeHTML);
 		return codeHTML;
 	}
@@ -108,6 +123,54 @@
 			return false;
 		return true;
 	}
+
+	private boolean isSuccessful(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	private Charset getResponseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String name = p.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						Logger.write(this, "Charset non riconosciuto nella risposta della servlet: " + name);
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+	}
+
+	private void readLines(InputStream stream, Charset charset, StringBuilder target) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, charset));
+		try {
+			String line;
+			while ((line = in.readLine()) != null) 
+				target.append(line);
+		} finally {
+			//Close Buffer StreamReader
+			in.close();
+		}
+	}
+
+	private String readErrorBody(HttpURLConnection conn, Charset charset) {
+		InputStream err = conn.getErrorStream();
+		if (err == null)
+			return "";
+		StringBuilder body = new StringBuilder();
+		try {
+			readLines(err, charset, body);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return body.toString();
+	}
 	
 	private String getServletURL() {
 		// Sends the caller's session id as a jsessionid path parameter.
